Video and GIF tweets are handled inconsistently when the first media entry in entities lacks its video details and only extendedEntities has them. A video still gets its files, but the post says it lasts 0 milliseconds. A GIF gets no files at all, so its URL is passed to TwitterDownloader even though the response already holds usable variants. Posts for both kinds should carry what the response offers, whichever of the two lists holds it. Tweets whose details are complete in entities must give the same result as today, and tweets with details in neither must still be handed over.

A tweet response can describe the same media twice, once under entities and once under extendedEntities. The video branch already allows for this: it reads variants from the first entities entry and, if that gives an empty list, reads them again from the first extendedEntities entry. Nothing else that depends on videoInfo follows the same rule. The duration expression looks only at entities and ends in ?: 0, and gifMediaFiles maps only the entities variants. So the cause is a fallback written inline for one use and never applied to the other two.

Take a video whose entities entry has no videoInfo, while the extendedEntities entry has variants with bitrates 832000, 0 and 2176000 and a duration_millis of 15000. Today the variants are found through the fallback, and the bitrate filter keeps 2176000 and 832000. The duration expression then meets the missing videoInfo in entities and yields 0, so the post offers playable files and claims no length. With the same rule applied to the duration, the files are the same and the duration is 15000.

Now take a GIF with the same gap, where extendedEntities holds one variant with bitrate 0. Today gifMediaFiles turns the missing videoInfo into an empty list, and an empty media list sends the URL to TwitterDownloader. That wastes a response that already has the answer. With the fallback, the one variant becomes one MediaFile of kind 2. Its bitrate of 0 does no harm, because GIF variants are not filtered by bitrate, and I want to leave that difference from video alone.

I could copy the inline fallback into gifMediaFiles and the duration expression, but a rule kept in three copies can drift apart. I prefer one private function, findVariants, that both the video branch and gifMediaFiles call, and a second one, findDuration, for the length. Preferring extendedEntities everywhere would be shorter still, but it could change the variants chosen for tweets that work today. Entities therefore stays first, and extendedEntities is consulted only when entities has nothing to give.

I keep the duration separate from the choice of variants on purpose. If a single videoInfo were picked by whether it has variants, an entities entry with a duration of 5000 and an empty variant list would lose its 5000 whenever the extendedEntities entry reports 0. Today that tweet reports 5000. So findDuration returns any non-zero value from entities unchanged and looks further only when that value is 0 or missing. A video with a length in neither list still gets 0, and only videos have their duration read at all.

Missing levels need some care. The present video fallback uses !! and first() on extendedEntities, so a video with no variants in entities and no extendedEntities throws, and the parse exception leads to the hand-off. In the shared function I use safe calls and firstOrNull() on that side, so the outcome is an empty list, which leads to the same hand-off without an exception on the way. That also suits the duration: a video with good variants in entities, no length and no extendedEntities must go on producing a post with 0, and a throw there would discard a post that works today. The entities side of findVariants keeps its !! and first(), as now.

Callers only go through TweetFetcher.getInstance().fetch with a URL, so nothing changes for them in how they call it. What they can notice is a real duration on some videos, and some GIFs being posted from this response where they used to go to TwitterDownloader. The opening file comment describes where media comes from, so it should state the rule, and the comment on the duration has to stop saying that only the first entry's videoInfo matters.

Tests should pin down both examples above, with 15000 for the video and a single kind 2 file for the GIF. They should also cover a tweet with different details in both lists, where entities wins, and the 5000 case with empty entities variants. The last two are a video or GIF with variants in neither list, which must still reach TwitterDownloader, and a video with entities variants, no length and no extendedEntities, which must still be posted with 0. I assume that both lists share the same videoInfo type, which is probably so given that the variants are already interchangeable, but compiling will confirm it.

@@ -3,8 +3,9 @@
  * MainRequestEvent. fetch builds a request from the tweet id and enqueues it on the shared
  * OkHttpClient. TweetCallback gets the response on an OkHttp thread and passes the body to
  * parseAndPost. parseAndPost reads TweetData and picks photo, video or GIF media by the first
- * media entry's type. Network errors, non-success statuses, parse exceptions and empty media lists
- * all pass the URL to TwitterDownloader's fetch instead.
+ * media entry's type. Video and GIF variants and the video duration come from entities, or from
+ * extendedEntities when entities has none. Network errors, non-success statuses, parse exceptions
+ * and empty media lists all pass the URL to TwitterDownloader's fetch instead.
  */
 package com.drabevik.twitterdownloader.model
 
@@ -105,12 +106,7 @@
             var mediaFiles = when(mediaType) {
                 "photo" -> photoMediaFiles(tweetData, postURL, description, thumb)
                 "video" -> {
-                    // Variants come from entities and fall back to extendedEntities only when that
-                    // list is empty.
-                    var variants = tweetData.tweet!!.entities!!.media!!.first().videoInfo?.variants.orEmpty();
-                    if (variants.isEmpty()) {
-                        variants = tweetData.tweet!!.extendedEntities!!.media!!.first().videoInfo?.variants.orEmpty()
-                    }
+                    val variants = findVariants(tweetData)
                     // Entries with bitrate 0 are dropped, so bitrates 832000, 0 and 2176000 leave
                     // two files, ordered 2176000 then 832000.
                     variants.filter { it.bitrate > 0 }.map {
@@ -134,9 +130,9 @@
                 return;
             }
             val duration: Int = if (mediaType == "video") {
-                // Duration is read only for video and is 0 when the first media entry has no
-                // videoInfo.
-                tweetData.tweet!!.entities!!.media!!.firstOrNull()?.videoInfo?.duration_millis ?: 0
+                // Duration is read only for video and is 0 when neither entities nor
+                // extendedEntities gives one.
+                findDuration(tweetData)
             } else {
                 0;
             }
@@ -170,6 +166,28 @@
         }
     }
 
+    /**
+     * Variants of the first media entry, read from entities, or from extendedEntities when entities
+     * has none. The list is empty when neither has any.
+     */
+    private fun findVariants(tweetData: TweetData) =
+        tweetData.tweet!!.entities!!.media!!.first().videoInfo?.variants.orEmpty().ifEmpty {
+            tweetData.tweet!!.extendedEntities?.media?.firstOrNull()?.videoInfo?.variants.orEmpty()
+        }
+
+    /**
+     * Duration of the first media entry in milliseconds. It is looked up apart from the variants, so
+     * a duration in entities is kept even when the variants come from extendedEntities.
+     */
+    private fun findDuration(tweetData: TweetData): Int {
+        val duration = tweetData.tweet!!.entities!!.media!!.firstOrNull()?.videoInfo?.duration_millis ?: 0
+        if (duration != 0) {
+            return duration
+        }
+        // A missing extendedEntities must not throw here, because the post is still usable with 0.
+        return tweetData.tweet!!.extendedEntities?.media?.firstOrNull()?.videoInfo?.duration_millis ?: 0
+    }
+
     private fun photoMediaFiles(tweetData: TweetData, postURL: String, description: String?, thumb: String?): List<MediaFile> {
         // Each entry of extendedEntities becomes one photo file of kind 1, and all of them share
         // the same thumbnail.
@@ -181,7 +199,7 @@
     private fun gifMediaFiles(tweetData: TweetData, postURL: String, description: String?, thumb: String?): List<MediaFile> {
         // Unlike video, GIF variants are neither filtered by bitrate nor sorted, and each one
         // becomes a kind 2 file.
-        return tweetData.tweet!!.entities!!.media!!.first().videoInfo?.variants.orEmpty().map {
+        return findVariants(tweetData).map {
             MediaFile(0, description, postURL, thumb, it.url, "", "", 2, 0, 0L)
         }.toMutableList()
     }
